An outbound call can hand the SIP media application only the meeting id and join token, so call-specific details such as a door name never reach it. Let callers optionally send extra named arguments, rejecting names already used for those two. Existing calls must behave as before.

createSipMediaApplicationCall takes a meeting id, a join token and a destination number, and the ArgumentsMap it places in the body holds exactly two entries, MeetingId and JoinToken. That map is how the caller passes data to the application that handles the call, yet nothing beyond those two values can get in. A greeting that depends on which door rang, for instance, has no way through, because sipArgMap is local to the method.

I want an optional map of strings as a last parameter, empty by default, copied into ArgumentsMap. SIP headers are the other channel here, but they already carry the two meeting values under X-chime names, and arbitrary caller keys would have to be valid header names. Plain arguments suit this data better, so the headers stay as they are. ChimeVideoAdapter calls this method on a fresh ChimePstnConnector, and a trailing default keeps a three-argument call compiling. Adding JvmOverloads also keeps the three-argument method on the JVM for code that is compiled separately or written in Java.

The awkward case is an extra argument named MeetingId or JoinToken. Letting it win would make the arguments disagree with the SIP headers, and dropping it silently would hide a caller's mistake. I prefer to fail with an IllegalArgumentException. Filling the two fixed entries first means a check against sipArgMap itself is enough, with no second list of reserved names. The comparison is exact, so meetingid in lower case is accepted as a separate argument.

With meeting id m1 and token t1, the arguments today are MeetingId m1 and JoinToken t1, and a call without extras still produces just those. Passing DoorName with the value Front adds a third entry beside them, while passing MeetingId with m2 throws before the arguments are attached to the body. A test should pin down all three cases, plus the SIP headers being the same with and without extras. The service probably limits the number and size of arguments; I leave that to its own validation, and the limits still have to be checked by whoever sends large values.

@@ -29,9 +29,16 @@
 
     /**
      * Blocks the calling thread. The meeting id and join token travel twice, as SIP headers and as
-     * application arguments.
+     * application arguments. The extraArguments travel as application arguments only; using the
+     * name MeetingId or JoinToken there throws IllegalArgumentException.
      */
-    fun createSipMediaApplicationCall(meetingId: String, joinToken: String, toPhoneNumber: String) : String? {
+    @JvmOverloads
+    fun createSipMediaApplicationCall(
+        meetingId: String,
+        joinToken: String,
+        toPhoneNumber: String,
+        extraArguments: Map<String, String> = emptyMap()
+    ) : String? {
 
         val apiUrl = "$CHIME_SERVER/sip-media-applications/$AWS_SIP_APP_ID/calls"
 
@@ -43,6 +50,11 @@
         sipHeaders.put("X-chime-meeting-id", meetingId)
         sipArgMap.put("MeetingId", meetingId)
         sipArgMap.put("JoinToken", joinToken)
+        // The two entries above are already in place, so has() catches an extra that reuses a name.
+        for ((name, value) in extraArguments) {
+            require(!sipArgMap.has(name)) { "Argument name $name is reserved" }
+            sipArgMap.put(name, value)
+        }
 
         bodyContent.put("ArgumentsMap", sipArgMap)
         bodyContent.put("FromPhoneNumber", DOORPHONE_NUMBER)
